The status and connection tiles in the main menu have room for live values, but those value lines are created empty and hidden, and the menu gives the hosting activity no supported way to fill them. We want the activity to be able to show a short status text on the status tile, and the current connection state with its matching connection type on the connection tile, and to clear either again. States we have no wording for should show nothing. Each value should stay on one line, cut short if too long. Until something is shown, both tiles must look as they do now.

The menu already has places for live values. The status tile creates statusValueLabel, sets an empty text and makes it GONE; the connection tile does the same with connectionStateLabel and connectionTypeLabel. The comments there say as much: the status label takes no space until it is made visible, and on the connection tile only the icon and the "CONNECTION" caption take space. The preparation is done, but the step that gives those labels a value is missing from the view's own interface.

The wording exists too. connectionStateLabels holds ten texts, from "static ip disconnected" to "modem connected", and connectionTypeNames holds "Static IP", "DHCP Client", "PPPoE" and "Mobile Network". The comment on the second array says its order follows the groups in the first. So a single state index carries everything the connection tile needs, and what I have to add is the mapping between the two tables plus the switching of visibility.

A caller in the same package could reach into the labels directly, set a text and flip the visibility. That makes each caller responsible for three things that belong together: the text, the type that matches it, and hiding the line when there is nothing to say. Forgetting one leaves an empty visible line or a type that contradicts the state. I prefer two public methods, showStatusValue for the status tile and showConnectionState for the connection tile, with the labels as an internal matter.

For the connection I take an int index and not two strings. With two strings a caller could pair "pppoe connected" with "DHCP Client", and nothing would notice. With one index the view looks both texts up itself, so they always agree. The status tile is different: I see no table here that clearly belongs to it. switchStateLabels has "Off", "On" and "Not exist", but nothing says which switch it describes, so I leave it alone and let the caller pass a short text.

The mapping needs care because the groups are uneven. The first six states are three disconnected/connected pairs, so dividing by two gives the type. The modem group has four states, and plain division breaks there: 6 and 7 give 3, which is right, but 8 and 9 give 4, one past the last entry of connectionTypeNames. I therefore name the first modem state, 6, and send everything from there on to entry 3. Named constants next to the table make it easier to see what has to move if the table ever changes.

Take state 3 as an example. Under the present lines nothing accepts it: the connection tile is built with both value labels empty and GONE, so it shows only its icon and caption. Under the new lines showConnectionState(3) puts "dhcp client connected" on the state label, works out 3 / 2 = 1 and puts "DHCP Client" on the type label, and makes both visible beneath the caption in the order they are added to the container.

State 8 is the more telling example, because it is where a careless mapping fails. The new lines show "modem disconnected" and, since 8 is not below the first modem state, the type "Mobile Network". The boundary also holds from the other side: state 5 is still a wired pair, giving "pppoe connected" and, through 5 / 2 = 2, "PPPoE".

An index outside the table needs a defined answer. The value most likely comes from a device, which may report something newer than these ten texts, and before the first answer arrives there is no state at all. Throwing from a menu tile for that would be harsh, and inventing an "unknown" text would add wording nobody asked for. So -1, 10 or anything else outside the range hides both lines, which doubles as the way to clear the tile. I compare against connectionStateLabels.length so that the limit follows the table.

The status text follows the same rule: null or an empty text hides the line. I put that into one private helper, showValue, which sets the text and chooses GONE or VISIBLE from TextUtils.isEmpty. TextView accepts a null CharSequence and treats it as empty, so an old value does not linger in a hidden label. Both public methods go through the helper, so text and visibility cannot drift apart.

Length matters once the labels really carry text. A tile has limited room, probably less on short screens, and a long status could wrap over several lines and squeeze the icon and caption. I make the value labels single-line with an ellipsis at the end. That is a small behavioural difference for any code that fills the existing fields directly, but a harmless one: the text still appears, on one line.

The three labels are built by the same sequence of calls, so I move it into createValueLabel, which applies styleLabel, the single-line setting and the hidden starting state. The field names stay as they are, and so does the order in which the labels join their containers. Because the helper starts each label through showValue with null, a fresh tile is in exactly the state that clearing it later gives, and the initial appearance of the menu does not change.

Constructing the view stays the same for its callers. MetroMainAct creates it with new MainMetro(this) and passes it straight to addView, and that still compiles and shows the same menu. To use the new methods the activity has to keep a reference to the view, which is a separate step on its side. A newly built menu also starts with no values, so the activity should apply the current ones again whenever it rebuilds the page.

Both methods touch views, so they must run on the UI thread. I considered posting the work from inside so that any thread could call them, but then a call would take effect at some later moment, and two calls from different threads could land in an unexpected order. The usual Android contract is simpler, and I state it in the method comments. Whoever polls the device, probably on a background thread, hands the result over first.

A test should build the view and check that all three labels start GONE. It should then walk through all ten states and compare both texts, with particular attention to 5, 6, 8 and 9, since those sit around the uneven group boundary. It should check that -1 and 10 hide both lines after a valid state was shown, that a status text appears and that null and an empty text remove it, and that showing a value again after clearing makes the line visible once more.

@@ -4,11 +4,13 @@
  * setting tile. A separate factory method builds each tile as a ClickableLinelayout with a colour
  * pair, a scaled asset icon and white centred labels, and registers this view as its listener.
  * onClick matches the clicked view against the stored tile fields and calls a MetroMainAct method,
- * so the hosting Context must be that activity.
+ * so the hosting Context must be that activity. In the other direction, showStatusValue and
+ * showConnectionState let that activity put live values on the status and connection tiles.
  */
 package zallaVel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +65,18 @@
 			"dhcp client disconnected", "dhcp client connected", "pppoe disconnected", "pppoe connected",
 			"modem initializing", "modem dialing", "modem disconnected", "modem connected"};
 	/**
+	 * These describe the grouping of connectionStateLabels: each wired kind has two states, and
+	 * every state from FIRST_MODEM_STATE on belongs to the modem.
+	 */
+	private static final int STATES_PER_WIRED_TYPE = 2;
+	private static final int FIRST_MODEM_STATE = 6;
+	/**
+	 * This is the index of the mobile modem in connectionTypeNames.
+	 */
+	private static final int MODEM_TYPE = 3;
+	/**
 	 * The order follows the groups in connectionStateLabels: three wired kinds, then the mobile
-	 * modem.
+	 * modem. connectionTypeOf maps a state to its entry here.
 	 */
 	public static final String[] connectionTypeNames = {"Static IP", "DHCP Client", "PPPoE", "Mobile Network"};
 	public static final String[] switchStateLabels = {"Off", "On", "Not exist"};
@@ -93,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * Shows a short text under the caption of the status tile. A null or empty value hides the
+	 * line again. Call this on the UI thread.
+	 */
+	public void showStatusValue(CharSequence value) {
+		showValue(statusValueLabel, value);
+	}
+
+	/**
+	 * Shows a connection state and the matching connection type under the caption of the
+	 * connection tile. The state is an index into connectionStateLabels; any other value, such as
+	 * -1, hides both lines. Call this on the UI thread.
+	 */
+	public void showConnectionState(int state) {
+		if (state < 0 || state >= connectionStateLabels.length) {
+			showValue(connectionStateLabel, null);
+			showValue(connectionTypeLabel, null);
+			return;
+		}
+		showValue(connectionStateLabel, connectionStateLabels[state]);
+		showValue(connectionTypeLabel, connectionTypeNames[connectionTypeOf(state)]);
+	}
+
+	/**
+	 * Returns the index in connectionTypeNames for a valid index into connectionStateLabels.
+	 */
+	private static int connectionTypeOf(int state) {
+		// The modem has four states, so dividing by the pair size only works for the wired kinds.
+		if (state >= FIRST_MODEM_STATE) {
+			return MODEM_TYPE;
+		}
+		return state / STATES_PER_WIRED_TYPE;
+	}
+
+	/**
+	 * Sets the text of a value label and keeps its visibility in step: without a text the label is
+	 * GONE and takes no space.
+	 */
+	private void showValue(TextView label, CharSequence value) {
+		label.setText(value);
+		label.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Creates a hidden label for a live value. It stays on one line, so a long value is cut short
+	 * and does not push the icon and caption out of the tile.
+	 */
+	private TextView createValueLabel() {
+		TextView label = new TextView(getContext());
+		styleLabel(label);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		showValue(label, null);
+		return label;
+	}
+
 	private void buildLayout() {
 		// The menu takes the parent's full size and splits it horizontally.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -165,12 +233,9 @@
 		styleLabel(label);
 		container.addView(label);
 
-		// The label is empty and GONE, so it takes no space until it is made visible.
-		statusValueLabel = new TextView(getContext());
-		statusValueLabel.setText("");
-		styleLabel(statusValueLabel);
+		// The label is empty and GONE, so it takes no space until showStatusValue fills it.
+		statusValueLabel = createValueLabel();
 		container.addView(statusValueLabel);
-		statusValueLabel.setVisibility(View.GONE);
 		return container;
 	}
 
@@ -244,19 +309,12 @@
 		styleLabel(label);
 		container.addView(label);
 
-		connectionStateLabel = new TextView(getContext());
-		connectionStateLabel.setText("");
-		styleLabel(connectionStateLabel);
+		// Both value labels start hidden, so only the icon and the "CONNECTION" caption take
+		// space until showConnectionState fills them.
+		connectionStateLabel = createValueLabel();
 		container.addView(connectionStateLabel);
-
-		connectionTypeLabel = new TextView(getContext());
-		connectionTypeLabel.setText("");
-		styleLabel(connectionTypeLabel);
+		connectionTypeLabel = createValueLabel();
 		container.addView(connectionTypeLabel);
-		// Both value labels start hidden, so only the icon and the "CONNECTION" caption take
-		// space.
-		connectionStateLabel.setVisibility(View.GONE);
-		connectionTypeLabel.setVisibility(View.GONE);
 
 		return container;
 	}
